Right-clicking a working order in the hot quotes grid selects a row based on whichever cell is active, which need not be the row that was clicked. If the two differ, the highlighted entry does not match the order being amended. If no cell is active, the amendment may not open at all. The selection should always follow the clicked row and never leave the grid.

On a right click in a working order cell, the code finds the first row of the entry and selects it before the order goes on for amendment. The walk starts from super.getActiveCellRow(), and the comment above it says outright that this is not rowNumber. The two agree only if the active cell has already moved to the clicked row by the time the handler runs. I cannot take that for granted, least of all for a right click, which many grids treat as a popup gesture that leaves the active cell alone.

The comment's own example shows what goes wrong. Rows 3, 4 and 5 are type 2 entries with drilldown indexes 0, 1 and 2. If I right-click row 5 while row 5 is active, the walk goes to 4, then 3, and selects 3, which is right. If the active cell is on row 9 and that row is not a type 2 entry, the loop ends at once and row 9 is selected, although the order probably belongs to the entry starting at row 3. With no active cell the start is probably -1, so the first getTableRowEntry call asks for a row that does not exist. That most likely throws before the amend step is reached. Starting from rowNumber gives row 3 in all three cases.

The loop also has no lower limit. It steps up for as long as the entry type is 2 and the drilldown index is above 0, trusting that a row with index 0 turns up. If row 0 ever reported index 1, perhaps while rows are being rebuilt, the present loop would go on to ask for row -1. With a check that the row is above 0, the walk stops at row 0 and selects that. I prefer this to falling back to the clicked row, because the top row is the closest thing to the start of the entry that the model can offer.

I considered keeping the active cell and using rowNumber only when the active row is negative. That would cure the missing active cell but still select the wrong entry whenever the active cell sits elsewhere. The clicked row is the better source in every case, so the active cell drops out completely. The walk moves into a small private static method that takes the model and a row, which keeps the click handler readable and puts the limit next to the loop it protects.

The climb to the parent order and the choice of amend target stay as they are, and the panel that constructs the grid is unaffected. A test should right-click a working order on drilldown row 5 with the active cell on another row and expect row 3 to be selected, then repeat it with no active cell. A further case should give row 0 a drilldown index above 0 and expect row 0. A right click on a plain row should select that same row.

@@ -812,19 +812,10 @@
 				Component top = GuiUtils.getTopLevelComponent(this);					
 				if (rightMouseClick)
 				{
-					// Starts from the grid's active cell row, not from rowNumber. For example,
-					// suppose rows 3, 4 and 5 are type 2 entries with drilldown indexes 0, 1 and
-					// 2. Starting at 5, the loop moves to 4 and then 3, and stops because row 3
-					// has index 0, so row 3 is selected.
-					int topRowNumber = super.getActiveCellRow();
-					 
-					// move up past drilldown rows (entry type 2) to the first row of the entry
-					while (tableModel.getTableRowEntry(topRowNumber).getEntryType() == 2 && tableModel.getTableRowEntry(topRowNumber).getDrilldownIndex() > 0)
-						topRowNumber--;
-
-					// Selects the first row of the entry before the order is handed on for
-					// amendment.
-					setSelectedRow(topRowNumber);
+					// Selects the first row of the clicked entry before the order is handed on
+					// for amendment. This starts from rowNumber, because the active cell may be
+					// on another row or there may be none.
+					setSelectedRow(findFirstRowOfEntry(tableModel, rowNumber));
 					// Climbs the parent chain while the parent is on the identical Tradable
 					// object, compared with == rather than equals. For example, if a child's
 					// parent is on the same tradable and its grandparent is on another, the climb
@@ -870,6 +861,23 @@
 	}
 
 	/**
+	 * Moves up past drilldown rows (entry type 2) to the first row of the entry that the given row
+	 * belongs to. For example, suppose rows 3, 4 and 5 are type 2 entries with drilldown indexes
+	 * 0, 1 and 2. Starting at 5, the loop moves to 4 and then 3, and stops because row 3 has index
+	 * 0. The walk never goes above row 0, even if that row reports a higher drilldown index.
+	 */
+	private static int findFirstRowOfEntry(AbstractTradableTableModel tableModel, int rowNumber)
+	{
+		int topRowNumber = rowNumber;
+		while (topRowNumber > 0
+				&& tableModel.getTableRowEntry(topRowNumber).getEntryType() == 2
+				&& tableModel.getTableRowEntry(topRowNumber).getDrilldownIndex() > 0)
+			topRowNumber--;
+
+		return topRowNumber;
+	}
+
+	/**
 	 * These four getters give the superclass the model indices of the bid and offer price and
 	 * volume columns. They are the same constants used to build those columns above.
 	 */
